Reporting a story creation takes a start event and a success event, and the two only match if the caller makes up a unique id, keeps it, and passes the same value both times. The context is repeated by hand as well. Nothing catches a wrong or missing id, and reporting success twice sends two events for one start.

Callers should be able to begin a story creation and later finish it, even from another screen, without handling the id or repeating the context. One creation should count as one success. The existing calls must keep working unchanged.

A story creation is reported by two independent calls, sendStoryCreationStarted and sendStoryCreationSuccess. Each one builds its event from whatever arguments it receives and hands it to analyticsService. The only link between the two events is the string that goes in as uniqueIdToRelateToStoryCreationSuccess on one side and as uniqueIdToRelateToStoryCreationStarted on the other. The KDoc on the start call says plainly that both calls need the same value for the events to match.

So the rule exists only as a comment. The compiler checks that a String arrives at the start call, but it cannot check that the same String arrives at the success call, and the success call even accepts null. A caller that generates a fresh id at the wrong moment, or drops the id on the way, still compiles and still sends an event. The result is a start without a success and a success without a start, which looks like an abandoned story plus an unexplained one.

The context has the same weakness in a milder form. Both events carry one, and both calls take it as a separate argument, so the two values can drift apart even when the ids agree.

The distance between the calls makes this a realistic mistake. Starts are sent from StoryTypePickerFragment and StoryChatViewerViewModel, while successes are sent from the audio, text and video editor fragments. The id therefore probably has to travel between screens, and each screen on the way is a place where it can be lost.

Repetition is the other gap. sendStoryCreationSuccess sends an event every time it is called. If an editor handles its success state a second time, for instance after its view is recreated, one start ends up with two successes. Whether an editor really does that today has to be checked in the fragments, but nothing on this side prevents it.

I want an object that stands for one creation. beginStoryCreation takes the space id and the context, generates the id, sends the start event and returns a StoryCreation holding the id and the context. finishStoryCreation takes that object and the finished story, and sends the success event from the values inside it. The caller then has one thing to carry and nothing to copy.

The obvious alternative is to let the interactor remember open creations itself, for example in a map from id to context. I decide against it for two reasons. The fragments obtain the interactor through injection, and whether they all share one instance depends on the module definition, so a start recorded in one instance might be unknown to another. Abandoned creations would also stay in the map, because nobody tells the interactor that a user gave up. An object owned by the caller has neither problem, and several creations can be open at once without affecting each other.

Because the object has to cross screens, StoryCreation implements Serializable, which lets it travel in a fragment's arguments and survive saved state. Its fields are two Strings and an AtomicBoolean, all of which are serializable. I give it an explicit serialVersionUID so that the identifier does not depend on the class's shape. The class goes at the end of the interactor, nested, since it has no meaning apart from these two functions.

The single success is enforced by the AtomicBoolean. markFinished uses compareAndSet, so only the first caller gets true, even if two threads arrive together, and finishStoryCreation returns early otherwise. The flag is set before the event is sent. If sending threw, a retry with the same object would not send again, and I accept that because for this count a missing event is better than a doubled one. The flag is serialized with the object, so a restored copy of a finished creation stays finished. A copy taken before finishing is a separate object, though, and it could still report its own success. I state that limit in the KDoc.

Take a caller that starts with a null spaceId, context "chat" and id "a1", and later reports success with context "chat" and id "b2". Under the present functions both events go out, one carrying "a1" and the other "b2", and they cannot be joined. With the new pair, beginStoryCreation(null, "chat") sends a start event with a generated id, and finishStoryCreation sends a success event with that same id and "chat". The null spaceId remains legal for the start, and the success event still takes its space id from the story, so the object does not need to hold a space id.

The second example is a repeated report. Calling sendStoryCreationSuccess twice with the same story, context "chat" and id "a1" sends two events, both with "a1". Calling finishStoryCreation twice with the same StoryCreation sends one, and the second call does nothing. A failed publish followed by a retry also works naturally: the caller does not finish after the failure, the object stays open, and the later success matches the original start. A creation the user leaves is simply never finished, so its start event stands alone, which is how an abandoned creation should look.

The two existing functions keep their signatures and bodies, and the new ones call them. That keeps the event construction, including mediaType and durationOrCharacterCount, in one place, and every present caller gets exactly what it gets today. It also permits gradual migration: a screen can begin with the new function and pass uniqueId as a plain string to an editor that still uses sendStoryCreationSuccess. In that mixed case the single-success guarantee does not apply, because the old call never sees the object. The id comes from UUID.randomUUID().toString(). Both events treat it as an opaque string here, but I should still check that it resembles the ids callers generate now.

The comments need care as well. The file header says that a caller pairs the events by passing the same id, which is no longer the only way, so it has to describe both routes. The KDoc of the start call should point to beginStoryCreation, and the KDoc of the success call should warn that it does not guard against repeats.

Tests should use a recording AnalyticsService. They should pin down that begin followed by finish sends exactly two events with equal ids and equal contexts, that two begins produce different ids, and that finishing twice sends one success. One more test should serialize a StoryCreation and read it back, then check that the id and context survive and that a finished one stays finished. A last one should call the two existing functions directly and confirm that a null id still passes through and that repeated calls still send repeated events.

@@ -1,9 +1,11 @@
 /*
  * Turns spaces, stories and comments into analytics calls. Screen views and transitions go to the
  * app analytics interactor. Custom events are built from the events package and handed to the
- * analytics service. Story creation is reported as a start event and a success event, which a
- * caller pairs by passing the same unique id to both. The success event's media type and length
- * come from the story's subtype.
+ * analytics service. Story creation is reported as a start event and a success event, which are
+ * paired by a unique id. beginStoryCreation makes that id and returns a StoryCreation, and
+ * finishStoryCreation reports the success with it. A caller that keeps its own id can use
+ * sendStoryCreationStarted and sendStoryCreationSuccess instead and must then pass the same id to
+ * both. The success event's media type and length come from the story's subtype.
  */
 package com.briralin.groups.analytics.spaces
 
@@ -21,6 +23,9 @@
 import com.briralin.groups.analytics.spaces.events.StoryCommentCreatedEvent
 import com.briralin.groups.analytics.spaces.events.StoryCreationStartEvent
 import com.briralin.groups.analytics.spaces.events.StoryCreationSuccessEvent
+import java.io.Serializable
+import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SpacesAnalyticsInteractor(
     private val analyticsService: AnalyticsService,
@@ -123,6 +128,8 @@
     /**
      * spaceId may be null. The id given here goes under the same key as the one given to
      * sendStoryCreationSuccess, so both calls need the same value for the two events to match.
+     * beginStoryCreation takes care of that. Call this directly only when the caller already has
+     * an id of its own to send.
      */
     fun sendStoryCreationStarted(
         spaceId: String?,
@@ -139,8 +146,34 @@
     }
 
     /**
+     * Reports the start of a story creation under a new unique id and returns the object that
+     * stands for this creation. Hand it to finishStoryCreation once the story exists. If the user
+     * gives up, just drop it: the start event then has no success event.
+     *
+     * spaceId may be null, for example when the space does not exist yet. It is not kept, because
+     * the success event takes the space id from the story.
+     */
+    fun beginStoryCreation(spaceId: String?, context: String): StoryCreation {
+        val storyCreation = StoryCreation(
+            uniqueId = UUID.randomUUID().toString(),
+            context = context
+        )
+
+        sendStoryCreationStarted(
+            spaceId = spaceId,
+            context = storyCreation.context,
+            uniqueIdToRelateToStoryCreationSuccess = storyCreation.uniqueId
+        )
+
+        return storyCreation
+    }
+
+    /**
      * Unlike the start call, the space id comes from the story itself. The pairing id may be null,
      * and the event then carries a null value.
+     *
+     * Every call sends an event, so a caller that may report the same story twice should use
+     * finishStoryCreation, which sends only one.
      */
     fun sendStoryCreationSuccess(
         story: Story,
@@ -159,6 +192,25 @@
         )
     }
 
+    /**
+     * Reports that a creation begun with beginStoryCreation has produced the given story. The
+     * success event carries the same unique id and context as the start event.
+     *
+     * Only the first call for a StoryCreation sends an event. Later calls do nothing, so a screen
+     * that handles its success state again does not count the story twice. Do not call this after
+     * a failed attempt: the creation stays open, and a later retry can still finish it.
+     */
+    fun finishStoryCreation(storyCreation: StoryCreation, story: Story) {
+        if (!storyCreation.markFinished())
+            return
+
+        sendStoryCreationSuccess(
+            story = story,
+            context = storyCreation.context,
+            uniqueIdToRelateToStoryCreationStarted = storyCreation.uniqueId
+        )
+    }
+
     fun sendStoryViewerScreenView(groupId: String, context: String) {
         appAnalyticsInteractor.sendSnowplowScreenView(
             "groups_story",
@@ -185,4 +237,34 @@
             )
         )
     }
+
+    /**
+     * One story creation, from its start event to its success event. Obtain it from
+     * beginStoryCreation, which also sends the start event.
+     *
+     * It is serializable so that the screen that begins a creation can pass it to the screen that
+     * finishes it, and so that it survives saved state. Whether it is finished is saved too. A
+     * copy that was serialized before the creation finished does not learn of it later, and could
+     * report a success of its own.
+     */
+    class StoryCreation internal constructor(
+        /**
+         * The id that both events carry. A screen that still calls sendStoryCreationSuccess can
+         * pass it there to keep the events paired.
+         */
+        val uniqueId: String,
+        val context: String
+    ) : Serializable {
+        private val finished = AtomicBoolean(false)
+
+        /**
+         * Marks the creation as finished. Gives true for the first call only, even when several
+         * threads call it at once.
+         */
+        internal fun markFinished(): Boolean = finished.compareAndSet(false, true)
+
+        companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
 }
